Once the garbage collector clears the ad pool map held by the repeat checker, duplicate detection is switched off for the rest of the process. Later initialization calls hand over a fresh map, but it is ignored. A later initialization should be able to restore a map that has been cleared. A map that is still live, and the check mode, should stay as they are.

The checker keeps the map of unit id to pool manager behind a SoftReference, and checkRepeat, after checking that an instance exists, calls adCache.get(). When that returns null it logs "RepeatCheck 中的数据map 不存在" and answers false. initialize only builds the instance when none exists. Every later call returns the existing instance and drops both arguments. Nothing can ever reassign adCache once the referent is gone. So a single bout of memory pressure quietly turns off duplicate filtering until the process restarts. The pool already calls RepeatCheck.initialize(this.pools, ...) with its live map, so a usable map is probably offered again later and simply thrown away.

I want initialize to accept the new map only when the held one has been cleared. I could make initialize always replace the cache and the mode. That would let a second pool silently redirect checks away from the map the first one registered, which the comment promises cannot happen. It would also change the static mode, which is documented as fixed by the first call. Dropping the SoftReference for a strong one would remove the weakness, but it would keep the pools alive against the clear intent that the checker must not pin them in memory. Rebinding only a cleared reference keeps both promises and closes the gap. The work goes in a small private helper called from the else branch of initialize, inside the existing synchronized block.

Edge cases: a null map passed to a later call must not replace anything, so the helper returns early when cache is null. If the first call passed null, the held reference already yields null, so a later non-null map is taken. That is the desired recovery too. Because adCache can now change after construction, and checkRepeat reads instance.adCache without taking the class lock, the field becomes volatile so a checking thread sees the new reference. The field comment says every check answers false once the map is cleared. The initialize javadoc says later calls ignore their arguments. Both become false, so both get rewritten. getInstance and the mode dispatch stay untouched.

For example, say the first call is initialize(mapA, WIPE_REPEATAD_ALL_UNID), the collector then clears mapA, and a later call is initialize(mapB, anything). Today checkRepeat on an ad that sits in mapB's pool for its unit returns false and logs the missing-map message. After the fix the second call rebinds to mapB, and the same ad returns true through isRepeatInUnit, still under WIPE_REPEATAD_ALL_UNID. If mapA is still live when the second call passes mapB, both today and afterwards the checker keeps mapA and looks nothing up in mapB.

A test should pin down four things. A cleared reference is replaced by the next non-null map. A live one is kept. A null argument never replaces anything. The mode from the first call survives every later initialize.

@@ -21,9 +21,10 @@
     private static RepeatCheck instance;
     /**
      * The garbage collector may clear this map under memory pressure, after which every check
-     * answers false.
+     * answers false until a later initialize call supplies a live map again. Volatile because
+     * initialize may replace it while other threads are checking.
      */
-    private SoftReference<Map<String, AdPoolManager>> adCache;
+    private volatile SoftReference<Map<String, AdPoolManager>> adCache;
     /**
      * Static but assigned only in the constructor, so it keeps the mode from the first initialize
      * call.
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Only the first call creates the instance; later calls return it and ignore their arguments,
-     * so the cache and the mode cannot be replaced.
+     * Only the first call creates the instance and fixes the mode; later calls return it and
+     * ignore the mode. The cache given to a later call replaces the held one only when the held
+     * map has been cleared by the garbage collector, so a live cache is never swapped out.
      */
     public static RepeatCheck initialize(Map<String, AdPoolManager> cache, int repeatCheckMode) {
         synchronized (RepeatCheck.class) {
             if (null == instance) {
                 instance = new RepeatCheck(cache, repeatCheckMode);
+            } else {
+                instance.restoreCacheIfCleared(cache);
             }
             return instance;
         }
+    }
+
+    private void restoreCacheIfCleared(Map<String, AdPoolManager> cache) {
+        if (null == cache || null != adCache.get()) {
+            return;
+        }
+        adCache = new SoftReference<>(cache);
+        AdLog.debug("RepeatCheck 中的数据map 已被回收, 改用新的map");
     }
 
     public static RepeatCheck getInstance() {
